The personal center decides whether a user is signed in in two different ways. The header checks only whether login data is held, while some rows also check the login flag. When the flag and the data disagree, the screen contradicts itself. It can show a name while the settings row sends the user to sign in, or it can keep a stale name on screen after the data is gone. The header and every tap should follow one rule for "signed in". That rule should be applied fresh each time the screen is shown, so the screen always matches the real login state.

Today the screen answers "is the user signed in?" in two unrelated ways. The header code in onResume and loadData asks only whether LuoyeApplication.getLoginInfo().getData() is null. doLoad asks only LuoyeApplication.isLogin(). onClick first asks about the data, then for four of its rows asks isLogin again inside the branch. As long as the flag and the data agree, nobody notices. When they disagree, each piece of the screen picks its own answer.

Take the case where isLogin() is true but getData() is null. onResume enters its first if, sees the null data and returns early. That skips the block below that would restore the prompt. Suppose name_tv held "张三" from an earlier session. It still shows "张三", and cm_head still shows that user's avatar. A tap on any view, though, opens LoginActivity, because of the data check at the top of onClick. So the header says one thing and the taps do another.

Now take the opposite case: isLogin() is false but getData() holds a record named "张三". onResume skips the first block and, since the data is non-null, sets the label to "张三". doLoad does nothing, because it tests isLogin, so the avatar is whatever was there before. A tap on case_rlt opens CaseListMyActivity directly. A tap on setting_rlt, cm_head, rl_dd or rl_sc opens LoginActivity instead, because those branches test isLogin. The same user is treated as signed in by half the rows and signed out by the other half.

The fix is to have one definition and use it everywhere. I want a small private isSignedIn() that returns true only when isLogin() is true and getData() is non-null. With the conjunction, every branch that runs after the gate can rely on both facts. That removes the reason for the nested isLogin checks in the lower rows, and it is the only choice under which no existing row becomes reachable by a user who could not reach it before. Relaxing the rule to "data only" would let a user with a cleared flag into SettingActivity or UserInfoActivity without a login. That is a behaviour I have no basis to introduce.

The header needs the same single source. Today onResume and loadData each carry their own copy of the label logic, and only onResume restores the default drawable. I will fold both into one refreshProfile(). When signed in, it sets name_tv to getData().getName() and calls doLoad. Otherwise it sets cm_head to R.drawable.lgydl and name_tv to NAME_NO_LOGIN. onResume then just calls it after super.onResume(), with no early return. loadData calls it too, so the first draw and every later draw come from the same lines. The comment in loadData changes to say that onResume draws the header again, not only the label.

doLoad keeps its job and its swallowing try/catch, but its guard becomes isSignedIn() instead of isLogin() alone. The old comment cites null login data as one exception the catch absorbs. Under the new guard the data cannot be null at that point, so I will reword the comment to speak of the lookup and display only. Nothing else about the URL changes: it is still URLS.IMGHEAD followed by the head icon name.

The lower half of onClick is where most of the untidiness sits. There is a duplicated name_tv pre-check that does exactly what the general data check right below it does. Then comes a first if chain. Then comes a second if chain for cm_head, rl_dd and rl_sc, which runs even after a branch of the first chain has fired. Each of the four login-sensitive rows builds its own LoginActivity intent for the case where isLogin is false. Once the gate at the top uses isSignedIn(), those LoginActivity paths can never run. So I can collapse everything into one chain. setting_rlt, cm_head, rl_dd and rl_sc each open their target directly, through a tiny open(Class<?>) helper that wraps new Intent(this, target) and startActivity, the same call the file already makes. The sign-in redirect at the top uses the same helper.

I considered replacing the chain with a map from views to actions built in initView. That would need either a Class-typed call into JumpActivityUtils, whose parameter type I would have to check first, or an anonymous Runnable per row. Both are heavier than this screen warrants. They would also risk changing how the rows that go through JumpActivityUtils.jump are launched. So the rows that use jump today keep using jump with the same arguments, and writ_rlt keeps building its intent with type 2. Only the branches that already used plain startActivity without extras move to the helper.

name_tv is a subtle point. Today, when data is present, a tap on the name falls through both chains and does nothing. When data is absent, it opens LoginActivity. Under the new gate a signed-out tap on the name still opens LoginActivity, and a signed-in tap still matches no branch. I will note that in a comment at the end of the chain so nobody adds a stray redirect later. The field comment in initView, which says the four getViewWithClick fields are compared against v in onClick, stays true for three of them but not for name_tv, which onClick no longer compares against v.

State restoration needs a look too. onRestoreInstanceState fills the data from the Bundle only when the application's copy is null. It runs before onResume, so refreshProfile sees the restored record. If isLogin is true after recreation, the header shows the restored user. If the flag did not survive, the screen now shows the prompt, consistent with what the taps do. onSaveInstanceState still stores only when data exists, and the "Login" key is untouched, so saved bundles keep their shape.

The file header comment currently says the click check uses "that record" alone, which will be false. It gets rewritten to describe the combined test and to say that the header and every tap rely on it. The remaining sentences about the Bundle key and the avatar URL carry over.

Callers are unaffected in shape. MainActivity hosts the class as a tab, and NAME_NO_LOGIN stays public with the same text. In the account and tab tests, a signed-out user must see that prompt. A fully signed-out user, with the flag false and the data null, sees NAME_NO_LOGIN under both the old and the new lines, so those assertions hold.

For tests, I would pin down three states. First, isLogin true with data null: expect NAME_NO_LOGIN even if the name view held a name before, and expect a tap on setting_rlt to start LoginActivity. Second, isLogin false with data present: expect NAME_NO_LOGIN and LoginActivity for case_rlt as well as setting_rlt, where today case_rlt opens CaseListMyActivity. Third, both present: expect the user's name, and expect cm_head to open UserInfoActivity and rl_sc to open MyCollectionsListActivity. A final check that a signed-in tap on name_tv starts nothing keeps that quiet branch from drifting.

@@ -1,10 +1,11 @@
 /*
  * Personal center screen: shows the user's name and avatar, or a sign-in prompt, and sends taps on
- * its rows to other screens. Every method reads the login record held by LuoyeApplication.
- * onSaveInstanceState and onRestoreInstanceState carry that record in the Bundle under "Login", so
- * it can be put back if the application's copy is null after recreation. Before anything else, a
- * click is checked against that record: with no record, any tap opens LoginActivity. doLoad
- * fetches the avatar from URLS.IMGHEAD plus the user's head icon name.
+ * its rows to other screens. A user counts as signed in only when LuoyeApplication reports a login
+ * and also holds the login record; the header and every tap use that one test. onSaveInstanceState
+ * and onRestoreInstanceState carry the record in the Bundle under "Login", so it can be put back if
+ * the application's copy is null after recreation. Before anything else, a click is checked against
+ * that test: while signed out, any tap opens LoginActivity. doLoad fetches the avatar from
+ * URLS.IMGHEAD plus the user's head icon name.
  */
 package com.quadaren.luoyeclient.activity;
 
@@ -71,26 +72,38 @@
 		name_tv = getViewWithClick(R.id.name_tv);
 	}
 
+	/**
+	 * The single sign-in test used by the header and by onClick: isLogin must be true and the
+	 * login data must be present. Either one alone counts as signed out.
+	 */
+	private boolean isSignedIn() {
+		return LuoyeApplication.isLogin() && LuoyeApplication.getLoginInfo().getData() != null;
+	}
+
+	/**
+	 * Draws the header from the current sign-in state: the user's name and avatar when signed in,
+	 * otherwise the sign-in prompt and the default avatar drawable.
+	 */
+	private void refreshProfile() {
+		if (isSignedIn()) {
+			name_tv.setText(LuoyeApplication.getLoginInfo().getData().getName());
+			doLoad();
+		} else {
+			cm_head.setImageResource(R.drawable.lgydl);
+			name_tv.setText(NAME_NO_LOGIN);
+		}
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If isLogin is true but the login data is null, the method returns here and leaves the
-		// avatar and name as they were. Otherwise the avatar is loaded again on every resume.
-		if (LuoyeApplication.isLogin()) {
-			if (LuoyeApplication.getLoginInfo().getData() == null) {
-				return;
-			}
-			doLoad();
-		}
-
-		// The label depends only on whether login data exists, not on isLogin. With no data the
-		// default avatar drawable is also restored.
-		if (LuoyeApplication.getLoginInfo().getData() == null) {
-			cm_head.setImageResource(R.drawable.lgydl);
-			name_tv.setText(NAME_NO_LOGIN);
-		} else {
-			name_tv.setText(LuoyeApplication.getLoginInfo().getData().getName());
-		}
+		// Redraws name and avatar from the current sign-in state each time the screen comes back,
+		// so a sign-in or sign-out made elsewhere shows up here and no stale name is left behind.
+		refreshProfile();
 	}
 
 	@Override
@@ -116,29 +129,17 @@
 
 	@Override
 	protected void loadData() {
-		// Sets the label on first load; onResume sets it again each time the screen comes back.
-		if (LuoyeApplication.getLoginInfo().getData() != null) {
-			name_tv.setText(LuoyeApplication.getLoginInfo().getData().getName());
-		} else {
-			name_tv.setText(NAME_NO_LOGIN);
-		}
-		doLoad();
+		// Draws the header on first load; onResume draws it again each time the screen comes back.
+		refreshProfile();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == name_tv) {
-			if (LuoyeApplication.getLoginInfo().getData() == null) {
-				Intent i = new Intent(this, LoginActivity.class);
-				startActivity(i);
-				return;
-			}
-		}
-		// Any tap made with no login data opens LoginActivity and stops, whichever view it came
-		// from. The branches below can therefore read getData() as non-null.
-		if (LuoyeApplication.getLoginInfo().getData() == null) {
-			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
+		// Any tap made while signed out opens LoginActivity and stops, whichever view it came
+		// from, name_tv included. The branches below can therefore rely on isLogin being true and
+		// on getData() being non-null.
+		if (!isSignedIn()) {
+			open(LoginActivity.class);
 			return;
 		}
 
@@ -157,63 +158,28 @@
 		} else if (v == my_search_rlt) {
 			JumpActivityUtils.jump(context, SearchLawyerServiceListActivity.class);
 		} else if (v == setting_rlt) {
-			// Setting, avatar, orders and favourites also check isLogin, which is a separate test
-			// from the login-data check above. When it is false they open LoginActivity.
-			if (LuoyeApplication.isLogin()) {
-				Intent i = new Intent(this, SettingActivity.class);
-				startActivity(i);
-				return;
-			}
-
-			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
-			return;
+			open(SettingActivity.class);
+		} else if (v == cm_head) {
+			open(UserInfoActivity.class);
+		} else if (v == rl_dd) {
+			open(OrderListActivity.class);
+		} else if (v == rl_sc) {
+			open(MyCollectionsListActivity.class);
 		}
-		// This second if chain is reached even after a row branch above has run. It does nothing
-		// then, because v cannot also equal cm_head, rl_dd or rl_sc.
-		if (v == cm_head) {
-			if (LuoyeApplication.isLogin()) {
-				Intent i = new Intent(this, UserInfoActivity.class);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(this, LoginActivity.class);
-				startActivity(i);
-				return;
-			}
-		} else if (v == rl_dd) {
-			if (LuoyeApplication.isLogin()) {
-				Intent i = new Intent(this, OrderListActivity.class);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(this, LoginActivity.class);
-				startActivity(i);
-				return;
-			}
-
-		} else if (v == rl_sc) {
-			if (LuoyeApplication.isLogin()) {
-				Intent i = new Intent(this, MyCollectionsListActivity.class);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(this, LoginActivity.class);
-				startActivity(i);
-				return;
-			}
-
-		}
-
+		// name_tv has no branch: for a signed-in user a tap on the name does nothing.
 	}
 
 	private void doLoad() {
-		if (LuoyeApplication.isLogin()) {
-			try {
-				// Builds the avatar URL by appending the head icon name to URLS.IMGHEAD. Any
-				// exception from the lookup or the display, such as null login data, is swallowed,
-				// and the screen keeps its current image.
-				CommonTool.getBitmapUtils(this).display(cm_head,
-						URLS.IMGHEAD + LuoyeApplication.getLoginInfo().getData().getHeadIcon());
-			} catch (Exception e) {
-			}
+		if (!isSignedIn()) {
+			return;
+		}
+		try {
+			// Builds the avatar URL by appending the head icon name to URLS.IMGHEAD. Any
+			// exception from the lookup or the display is swallowed, and the screen keeps its
+			// current image.
+			CommonTool.getBitmapUtils(this).display(cm_head,
+					URLS.IMGHEAD + LuoyeApplication.getLoginInfo().getData().getHeadIcon());
+		} catch (Exception e) {
 		}
 	}
 }
